Each quality entry built from the video list exposes only one address. The first usable of main_url, backup_url_1 and backup_url_2 is kept, and the others are thrown away. A player that finds the main address dead has nothing to fall back on. It has to ask the interface again or give up, even though the response already listed alternatives.

Each entry should also carry its remaining usable addresses, in the order the response lists them. The chosen url and the list of entries must stay exactly as they are today.

Each of the four video blocks in convertFromJsonObject builds a LecloudBean from one video_N object. It runs a three-way if/else-if chain over main_url, backup_url_1 and backup_url_2 and stops at the first key that is present and not an empty string. Only that value reaches setUrl. When main_url is usable, the backup keys are never read at all. The backups exist so a client can retry elsewhere, and the bean keeps no trace of them. That is a real gap for something whose job is handing play addresses to a player.

I want a second property on the bean, backupUrls: a list of the other usable addresses for the same quality, in key order. It starts as an empty list, so a caller can iterate it without a null check, and it gets a getter and setter in the same plain style as url and titel. The existing url property keeps its meaning. LeCloudCommand returns the list from convertFromJsonObject unchanged, so existing code that reads getUrl sees no difference.

The four blocks are copies of each other. Writing the collection logic four times would make them drift even further, so I put it in one private static helper, collectBackupUrls. It takes the video object and the url already chosen for the bean. Each block calls it once, right before jsonResult.add(bean1), after the if/else chain has settled the url. Passing the chosen url, rather than guessing that it was the first non-empty key, keeps the helper correct whatever the chain decided. It also means I do not touch the chain itself. The other option the code suggests is to fold the backups into the chain by adding branches. That would double the nesting in four places and still leave the chain unable to record more than one value.

Inside the helper I read the keys with optString(key, ""), not with the has/get/getString pattern used elsewhere. The existing chain only ever calls getString on the keys it tests, up to the one it ends up using. The helper looks at all three keys, even when main_url wins. If a backup key held a non-string value, getString could throw. The catch in convertFromJsonObject would then swallow the exception, and this bean and every later one would be missing from the list. That would change results the caller gets today. optString never throws and returns the default for absent keys and JSON null, so the extra reading cannot drop a bean.

The helper skips empty strings, skips the chosen url, and skips duplicates already collected. A response can repeat the main address in a backup slot, and a retry against the same address is useless. A bean with no usable URL key keeps url null, as the comment in the first block says, and gets an empty backup list. A missing video_N is still skipped without a gap, because the call sits inside the same if as the add.

Take a video_1 with definition "高清", main_url "A", backup_url_1 "B" and backup_url_2 "". Today this gives one bean with titel "高清" and url "A", and the response's "B" is lost. With the change, the bean has the same titel and url, and backupUrls is ["B"]. Now take main_url "", backup_url_1 "B" and backup_url_2 "B". Today the url is "B". With the change it is still "B", and backupUrls is empty, because the only other value is a duplicate of the chosen one.

The ordering and count of beans are untouched, and so are the exceptions. The outer JSONException still turns into CntvException, and the inner catch still prints and returns what was built. No comment in the changed regions becomes false. The new accessor gets a short Javadoc stating the order and the exclusion of the chosen url.

A test should pin down several cases. The first two examples above should give exactly those lists. A video object whose backup keys are numbers must still produce its bean, with the url taken from main_url. A video with none of the three keys must yield url null and an empty, non-null backup list. Mixed gaps, such as only video_2 and video_4 present, must still give two beans in that order, each with its own backups.

@@ -41,6 +41,38 @@
 
     public void setTitel(String titel) {
         this.titel = titel;
+    }
+
+    private List<String> backupUrls = new ArrayList<String>();
+
+    /**
+     * Returns the other usable addresses for this variant, in the order main_url, backup_url_1,
+     * backup_url_2, leaving out the one held in url and any repeats. Never null.
+     */
+    public List<String> getBackupUrls() {
+        return backupUrls;
+    }
+
+    public void setBackupUrls(List<String> backupUrls) {
+        this.backupUrls = backupUrls;
+    }
+
+    /**
+     * Collects the non-empty values of main_url, backup_url_1 and backup_url_2 that differ from
+     * chosenUrl. optString is used so that an odd value under a backup key cannot throw and drop
+     * the whole bean.
+     */
+    private static List<String> collectBackupUrls(JSONObject video, String chosenUrl) {
+        List<String> backups = new ArrayList<String>();
+        String[] keys = {"main_url", "backup_url_1", "backup_url_2"};
+        for (String key : keys) {
+            String candidate = video.optString(key, "");
+            if (!"".equals(candidate) && !candidate.equals(chosenUrl)
+                    && !backups.contains(candidate)) {
+                backups.add(candidate);
+            }
+        }
+        return backups;
     }
 
     /**
@@ -94,6 +126,7 @@
                                     bean1.setUrl(jp13.getString("backup_url_2"));
                                 }
 
+                                bean1.setBackupUrls(collectBackupUrls(jp13, bean1.getUrl()));
                                 jsonResult.add(bean1);
                             }
 
@@ -117,6 +150,7 @@
                                     bean1.setUrl(jp13.getString("backup_url_2"));
                                 }
 
+                                bean1.setBackupUrls(collectBackupUrls(jp13, bean1.getUrl()));
                                 jsonResult.add(bean1);
                             }
                             // Same steps again, applied to video_3.
@@ -138,6 +172,7 @@
                                         && !"".equals(jp13.getString("backup_url_2"))){
                                     bean1.setUrl(jp13.getString("backup_url_2"));
                                 }
+                                bean1.setBackupUrls(collectBackupUrls(jp13, bean1.getUrl()));
                                 jsonResult.add(bean1);
                             }
                             // Same steps for video_4. A video_5 or later key is not read.
@@ -160,6 +195,7 @@
                                     bean1.setUrl(jp13.getString("backup_url_2"));
                                 }
 
+                                bean1.setBackupUrls(collectBackupUrls(jp13, bean1.getUrl()));
                                 jsonResult.add(bean1);
                             }
 
